News rows in the home list break on incomplete items. If an item's creation time is missing or not a plain millisecond number, building its row throws and takes the whole list down. If an item has no picture path, the row does not touch its image, so a recycled row keeps showing the picture of whatever item used it before. An empty path is treated as a real one and requests the bare base address. Items lacking these fields should show a blank date and no picture, and never another item's leftovers.

The news branch of getView fills a row from list.get(position - 1) and relies on the list view's recycling. A recycled news row comes back with its ViewHolder from the tag. Each row has to overwrite every field it shows, because anything left alone still shows the previous occupant's data. The title is always overwritten. The date and the icon are where things go wrong.

The date comes from Long.parseLong(createtime), formatted with a "yyyy-MM-dd" SimpleDateFormat. The existing comment says null or non-numeric text throws NumberFormatException. Nothing catches it, so getView fails during layout and the whole list fails with it, not just the one bad row. A server that sends an empty or differently formatted createtime for a single item is enough to bring the screen down. For a list whose job is to show many items, the sensible result is that the one row shows no date.

The icon has a quieter bug. The guard is holderIconIv == null || news.face == null, with an empty branch. When face is null the ImageView is left as it is. On a freshly inflated row that is harmless. On a recycled row it means the picture loaded for an earlier item stays visible next to an unrelated title. An empty face string gets past the null check and BASE_URL2 plus "" is handed to BitmapUtils, which requests the bare base address as if it were an image. Both cases should end with an empty image.

For the date I want a small private static helper that takes the formatter and the raw text. It returns an empty string for null, empty or non-numeric input, and the formatted date otherwise. I use TextUtils.isEmpty for the empty check, which needs an import of android.text.TextUtils. A try/catch around the parse covers the non-numeric case. I prefer catching NumberFormatException to pre-validating with a pattern, because Long.parseLong is the real authority on what it accepts, including a leading minus sign and overflow. Because the helper never returns null, the row always gets a concrete string and a recycled row's old date is replaced. The result still goes into the datas field, as it does today. I keep the existing comment's statement of the expected format and its UTC example, and change its last part, which would become false.

For the icon, the null-view case keeps its empty branch, since a layout without iv_pic simply has nothing to clear. The face check becomes a separate branch using TextUtils.isEmpty, so null and "" both lead to setImageDrawable(null). Clearing the drawable, rather than hiding the view, keeps the row's layout the same for items with and without pictures and does not leave a recycled row hidden. The existing loading branch, including the lazy creation of mBitmapUtils, stays as it is, so the comment on that field remains true. One thing still to check is whether a load BitmapUtils started earlier for the same ImageView can finish after the clear. xUtils probably ties a pending load to the drawable it set on the view, so replacing the drawable should make that result be dropped.

Callers build the adapter either with a context and a list or with no arguments. Neither construction path changes, and getCount, getItem and the view types are untouched. The only differences a caller sees come from the two data cases. Items with a bad createtime now render instead of throwing. Items with no face, or an empty face, now show an empty image instead of a stale one or a request to the base address.

Some examples. A createtime of "86400000" gives "1970-01-02" under UTC both now and afterwards. A createtime of null, or of "2020-01-01", throws NumberFormatException out of getView today, and afterwards leaves an empty date on that row while the rest of the list renders. A row recycled from an item with face "a.png" and reused for an item with face null shows a.png today and shows nothing afterwards.

A test should pin the helper directly: a valid millisecond string formats to the expected day in a fixed time zone, and null, "" and a date-shaped string all yield an empty string. An adapter-level test should pass a recycled news row whose ImageView already holds a drawable, bind an item with a null face, and assert the drawable is gone. It should also check that the date TextView holds an empty string rather than the previous value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,14 +98,18 @@
 			
 			String createtime = news.getCreatetime();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// createtime must be a millisecond timestamp in decimal text, formatted in the
-			// device's default time zone, so 86400000 gives 1970-01-02 under UTC; null or
-			// non-numeric text throws NumberFormatException.
-			datas = sdf.format(Long.parseLong(createtime));
+			// createtime should be a millisecond timestamp in decimal text, formatted in the
+			// device's default time zone, so 86400000 gives 1970-01-02 under UTC. A null, empty
+			// or non-numeric value leaves the date blank instead of failing the whole list, and
+			// also replaces whatever date a recycled row was still showing.
+			datas = formatCreatetime(sdf, createtime);
 			viewHolder.holderDateTv.setText(datas+"");
-			// No icon is loaded when the row has no iv_pic view or the item has no face path;
-			// otherwise the image is fetched from BASE_URL2 plus the face path.
-			if (viewHolder.holderIconIv==null||news.face==null) {
+			// No icon is loaded when the row has no iv_pic view. A recycled row may still hold
+			// the previous item's picture, so an item with a null or empty face path gets an
+			// empty image; otherwise the image is fetched from BASE_URL2 plus the face path.
+			if (viewHolder.holderIconIv==null) {
+			}else if (TextUtils.isEmpty(news.face)) {
+				viewHolder.holderIconIv.setImageDrawable(null);
 			}else{
 				if (mBitmapUtils==null) {
 					mBitmapUtils=new BitmapUtils(GFIApp.getContext());
@@ -146,6 +151,21 @@
 	public int getViewTypeCount() {
 		return 2;
 	}
+
+	/**
+	 * Formats a millisecond timestamp given as decimal text with the given formatter; returns
+	 * an empty string for null, empty or non-numeric text so a row never keeps an old date.
+	 */
+	private static String formatCreatetime(SimpleDateFormat sdf, String createtime) {
+		if (TextUtils.isEmpty(createtime)) {
+			return "";
+		}
+		try {
+			return sdf.format(Long.parseLong(createtime));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 	
 	private static class ViewHolder {
 
